GoodsCardV3View accepts a price color through setPriceColor, but the value is ignored: the price is always drawn in dark gray unless the goods carries its own versionColor. Screens that already pass a color get nothing for it, and a themed section cannot tint its prices.

The color a host passes should apply to the price, its prefix and the price label from the next bind on, including when the yen price is shown. A goods' own versionColor should still win for the regular price. Passing 0, or never setting a color, should leave cards as they are today.

setPriceColor is a public method with an empty body, so whatever a host hands over is dropped. The color is then decided entirely inside bindGoods. For the regular price there are two outcomes: versionColor when the goods has one, otherwise TextColorGrayDark. When ShopUtils.isYenPriceShown(goods) holds, no color is set at all and the three views keep what they had. The callers do expect something here: GoodsTwoV3View calls setPriceColor with an argb value on its cards, and GoodsCardV3WrapView forwards a color to the card it holds.

The simplest idea is to call setTextColor directly in the setter. That does not hold up, because the next regular-price bind overwrites all three views with either versionColor or dark gray. It also misses the decimal part of the price, which gets its color as an argument to TextSpans.colorDecimalPart when the text is built. So the card has to remember the color and bindGoods has to consult it. That makes the setter take effect on the next bind, which matches how setShowSpu and setShowCustomTag already behave, and the class comment should say so for this one too.

Precedence needs a decision. versionColor belongs to one particular goods, while the host's color is a general choice for the whole card. I let the more specific one win, so a goods that is deliberately colored keeps that color inside a tinted section. The host color therefore only takes the place of the dark gray fallback. In the yen branch versionColor is not consulted today, and I keep it that way: there the host color applies whenever it is set.

I need a value meaning no color. The field can be a plain int with 0 as that value, since 0 is fully transparent and would only make the price disappear. This also protects any host that passes 0 today simply because it has nothing to say, and it gives a way back to the default. The limit is that only exactly 0 is treated so. A color written without its alpha byte, such as 0x00E60012, would paint invisible text, so it still has to be checked that the existing callers pass full ARGB values.

Take a goods with a null versionColor on a card that received setPriceColor(0xFFE60012). Under the present lines the price, the prefix, the label and the decimal part all come out in TextColorGrayDark; with the change all of them are 0xFFE60012. If the same card binds a goods whose versionColor.argb is 0xFF0066CC, the result is 0xFF0066CC both before and after. With no host color, the first goods is dark gray in both cases.

The yen branch deserves care. With a host color set, painting there also removes the leftover color from an earlier goods, which matters when a card is rebound. Without one I leave the colors untouched, as now, because switching to dark gray would alter cards whose hosts never asked for anything. One consequence is that after a host clears its color with 0, a yen bind still keeps the last tint until a regular-price bind repaints it. That is the same carry-over that already exists after a versionColor.

Once the color is picked in one place, the two blocks that each set three text colors become identical except for the value. I fold them into a small private helper that paints price, pricePrefix and priceTag, and the yen branch can use it too. The picked color also goes to colorDecimalPart, so the integer and decimal parts cannot drift apart. The comments claiming that colors are always left alone in yen mode, or that dark gray is the only fallback, have to be corrected along with the code.

A test should bind after setting a color and check the current text color of all three views in four cases: host color only, host color together with versionColor, host color with the yen price, and 0 after a color followed by a regular-price bind, which should give dark gray again. It should also pin down that calling the setter alone does not recolor a card that is already bound. Visually, sections that already pass a color will start to look different, and that is the purpose of the change.

@@ -4,8 +4,8 @@
  * loaded asynchronously, icons, a warning banner, price and price label, slogan, tag lists, a sale
  * tag and optionally spu images. The stored goods serves three readers: the card's click listener
  * passes it to the GoodsClickCallback, the image callbacks compare against it to drop results for
- * a goods no longer bound, and setVisibleData builds an ExposureItem from its action. setShowSpu
- * and setShowCustomTag take effect on the next bindGoods.
+ * a goods no longer bound, and setVisibleData builds an ExposureItem from its action. setShowSpu,
+ * setShowCustomTag and setPriceColor take effect on the next bindGoods.
  */
 package com.zalmetra.mobileshop.biz.goods.widget;
 
@@ -70,6 +70,10 @@
      * Shown by default; setShowCustomTag can turn the extra tag row off.
      */
     private boolean showCustomTag = true;
+    /**
+     * ARGB color the host wants for the price texts; 0 means the host has set none.
+     */
+    private int priceColor = 0;
 
     public GoodsCardV3View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +146,18 @@
         }
     }
 
+    /**
+     * Sets the ARGB color of price, prefix and price tag for the next bindGoods. A versionColor of
+     * the goods still wins for the regular price; 0 goes back to the default colors.
+     */
     public void setPriceColor(int color) {
+        this.priceColor = color;
+    }
+
+    private void paintPriceTexts(int color) {
+        price.setTextColor(color);
+        pricePrefix.setTextColor(color);
+        priceTag.setTextColor(color);
     }
 
     /**
@@ -245,10 +260,13 @@
             warnDesc.setVisibility(View.GONE);
         }
 
-        // When ShopUtils.isYenPriceShown(goods) holds, the prefix is hidden and finalPriceJp is shown. Colors are left
-        // as the previous bind set them.
+        // When ShopUtils.isYenPriceShown(goods) holds, the prefix is hidden and finalPriceJp is shown. Without a
+        // priceColor from the host, colors are left as the previous bind set them.
         if (ShopUtils.isYenPriceShown(goods)) {
             pricePrefix.setVisibility(View.GONE);
+            if (priceColor != 0) {
+                paintPriceTexts(priceColor);
+            }
             price.setText(TextSpans.appendSizedSuffix(goods.finalPriceJp, 11));
         } else {
             pricePrefix.setVisibility(View.VISIBLE);
@@ -258,25 +276,25 @@
                 priceText = goods.versionExt.versionName;
             }
 
-            // A versionColor paints price, prefix and tag in one color and is also used for the
-            // price's decimal part; without one, all three use the dark gray.
+            // One color paints price, prefix, tag and the price's decimal part: the goods' own
+            // versionColor first, then the host's priceColor, then the dark gray.
+            int textColor;
             if(goods.versionExt.versionColor != null) {
-                price.setTextColor(goods.versionExt.versionColor.argb);
-                pricePrefix.setTextColor(goods.versionExt.versionColor.argb);
-                priceTag.setTextColor(goods.versionExt.versionColor.argb);
-                price.setText(TextSpans.colorDecimalPart(getContext(), priceText, 10, goods.versionExt.versionColor.argb));
+                textColor = goods.versionExt.versionColor.argb;
+            }
+            else if (priceColor != 0) {
+                textColor = priceColor;
             }
             else {
-                price.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-                pricePrefix.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-                priceTag.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-                price.setText(TextSpans.colorDecimalPart(getContext(), priceText, 10, ContextCompat.getColor(getContext(), R.color.TextColorGrayDark)));
-            }
+                textColor = ContextCompat.getColor(getContext(), R.color.TextColorGrayDark);
+            }
+            paintPriceTexts(textColor);
+            price.setText(TextSpans.colorDecimalPart(getContext(), priceText, 10, textColor));
         }
 
         // The price label goes by priority: versionDesc, then a VIP price label, then an
         // after-coupon label when afterCouponFinalPrice has a value. This also runs in yen mode,
-        // where the label's color is left from the previous bind.
+        // where the label's color is priceColor if set, else left from the previous bind.
         if(!StringUtils.isEmpty(goods.versionExt.versionDesc)) {
             priceTag.setVisibility(View.VISIBLE);
             priceTag.setText(goods.versionExt.versionDesc);
